Tapping a row's remove button strips that number of its protection at once: it is deleted from the database and vanishes from the list with no chance to back out. The button sits right next to the name and number, so a stray tap while scrolling quietly leaves a number unprotected. Removing a number should first ask the user to confirm, naming the contact (or the number when there is no name). Cancelling must leave both the list and the database untouched. Confirming must remove exactly that contact once, even if its row has moved or the user tapped twice.

Right now the click listener on tvRemove does all the work inline. It reads the holder's adapter position and returns on NO_POSITION. It then calls DBManager.INSTANCE.removeNumber(list.get(pos)), removes the entry from list, and calls notifyItemRemoved(pos). No step stands between the tap and the database write. A protected number is the thing this app exists to guard, so losing one to a mis-tap is the worst kind of silent failure. The user only notices later, when the call is no longer locked.

Take a list of three contacts A, B and C. Today a tap on the remove button of row 1 deletes B from DBManager straight away, list becomes A and C, and row 1 animates out. The only way back is to add B again by hand. After the change the same tap only opens a dialog. The list stays A, B, C and the database is not touched until the user presses OK. Then B is removed and notifyItemRemoved(1) runs. Pressing Cancel, tapping outside or pressing back leaves everything as it was, because the negative button has no listener and a dismissal does nothing.

The main design question is what the confirm callback should hold on to. The existing comment already explains why a captured position is wrong: rows shift without being rebound. A dialog makes that window much wider. It stays open for as long as the user likes, and the caller shares this very list rather than a copy, so the fragment could probably change it meanwhile. Holding the position from the tap would then delete the wrong number.

So the click handler resolves the position only to fetch the ContactObject, and hands that object to the dialog. When the user confirms, a separate removal step looks the contact up again with list.indexOf. If ContactObject keeps the default identity equals, which is probably the case, indexOf finds that very instance. If it overrides equals on the number, indexOf still finds an entry for the same number, and removing that is still what the user asked for.

indexOf also covers the double tap. With a dialog in place, a second fast tap no longer lands on a row that is being removed. The row is still fully there, so the second tap opens a second dialog. Say both dialogs are for B in the list A, B, C. Confirming the first gives indexOf(B) = 1; B leaves DBManager and the list, which becomes A and C. Confirming the second gives indexOf(B) = -1, and the removal returns without calling removeNumber a second time. The NO_POSITION guard in the listener stays, but its comment has to change. That case now comes up when a row is tapped while it is animating out after a confirmed removal, not on a second tap before any dialog. I reword it so it does not describe a case that no longer reaches it.

I keep the order inside the removal the way the present code has it. The entry is read before list.remove drops it, the database changes before the list, and only notifyItemRemoved fires, so the other holders keep their binding and find their new places through getAdapterPosition. Moving this into its own private method is not a style preference. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, and it needs one clear call to make once the user confirms.

For the dialog itself I use android.app.AlertDialog.Builder with mActivity as the context. That is the first use of the activity as a UI context in this adapter. The field's comment says it is used only for its application context in Glide, and that is no longer true, so I correct it. The dialog needs an activity context for its window; the application context is still what Glide gets. I check mActivity.isFinishing() before building the dialog. A tap that arrives while the activity is closing would otherwise try to show a window on a dying activity and leak it. In that case nothing is removed, which is the safe outcome. The header comment and the class Javadoc both say that removing a row deletes the number, so both now mention the confirmation as well.

For the wording I avoid new R.string entries, because I cannot be sure which string resources the app defines. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message is built in code and names the contact, falling back to the phone number when getContactName() is null or empty. That matches what the row shows: a row with no name still shows its number. So the user removing an unnamed entry sees the number in the dialog rather than a blank.

I considered an undo bar after an immediate removal instead of asking first. It would need a view library this adapter does not use. It would also need the database deletion deferred or reversed, which drags DBManager's behaviour into the adapter. Asking first keeps the database write exactly where it is, just behind a confirmation.

Callers see no change in what they construct or call. CallFragment still builds the adapter with getActivity() and its list, and the constructor and public methods keep their signatures. The visible difference is the dialog, and that the shared list only shrinks after the user confirms.

A test should pin down four things. A click on remove shows the dialog and leaves both list and DBManager unchanged. OK removes the right contact and notifies that position. Cancel changes nothing. Two dialogs confirmed for one contact call removeNumber once. A fifth case worth having: remove a row before it, then confirm, and check the contact is still found at its new index.

@@ -1,11 +1,14 @@
 /*
  * Shows each ContactObject of the list as a row with its name, number and photo. Each row's remove
- * button deletes that number from DBManager and then from the list. The constructor stores the
+ * button asks for confirmation, then deletes that number from DBManager and then from the list. The
+ * constructor stores the
  * caller's list itself, not a copy, so a removal here also changes the caller's list.
  */
 package com.app.call.lock.security.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the protected numbers. Removing a row deletes its number from DBManager.
+ * Lists the protected numbers. Removing a row asks the user first, and only a confirmed removal
+ * deletes its number from DBManager.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
 
     /**
-     * Used only for its application context in Glide, so image loads follow the app's lifetime
-     * rather than the activity's.
+     * Gives its application context to Glide, so image loads follow the app's lifetime rather than
+     * the activity's, and is itself the context of the removal dialog, which needs an activity.
      */
     private Activity mActivity;
     private ArrayList<ContactObject> list;
@@ -77,20 +81,61 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // NO_POSITION comes while the row is being removed, for example on a second fast
-                // tap; using it would index -1.
+                // NO_POSITION comes while the row is being removed, for example when it is tapped
+                // while animating out after a confirmed removal; using it would index -1.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The entry is read before list.remove drops it, and the database is changed
-                // before the list.
-                DBManager.INSTANCE.removeNumber(list.get(pos));
-                list.remove(pos);
-                // Only this row is removed and animated; the other holders stay bound and find
-                // their new positions through getAdapterPosition.
-                notifyItemRemoved(pos);
+                // The contact itself is handed on, not pos: rows can shift while the dialog is
+                // open, so the position is looked up again once the user confirms.
+                confirmRemove(list.get(pos));
             }
         });
+    }
+
+    /**
+     * Asks before a number loses its protection, so a stray tap on the remove button changes
+     * nothing. Nothing changes either if the dialog is cancelled or dismissed.
+     */
+    private void confirmRemove(final ContactObject contact) {
+        // A row tapped while the activity is closing would leak the dialog's window.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Rows without a name show only their number, so the dialog names it the same way.
+        String name = contact.getContactName();
+        if (name == null || name.equals("")) {
+            name = contact.getContactPhone();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Remove " + name + " from the protected numbers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the contact from DBManager and from the list, wherever it stands in the list now.
+     */
+    private void removeContact(ContactObject contact) {
+        int pos = list.indexOf(contact);
+        // -1 when the contact is already gone, for example after a second dialog for the same row
+        // was confirmed first; the database must not be asked to remove it twice.
+        if (pos < 0) {
+            return;
+        }
+        // The entry is read before list.remove drops it, and the database is changed before the
+        // list.
+        DBManager.INSTANCE.removeNumber(list.get(pos));
+        list.remove(pos);
+        // Only this row is removed and animated; the other holders stay bound and find their new
+        // positions through getAdapterPosition.
+        notifyItemRemoved(pos);
     }
 
     @Override
